When postSticky is called off the main thread, the event is held at once but reaches receivers only later. An object that registers in between is given the held event on registration, then gets it a second time when the queued delivery runs. If several events under one name are queued, it also gets older arguments after the newest. An object should get a sticky event posted before it registered only through its registration, and not at all if the event was replaced or removed by then. Objects already registered, and ordinary post events, must behave as today.

A sticky event has two routes to a receiver. postSticky stores the argument in STICKY under the class lock and then calls deliver for everyone registered under the name. register, for its part, collects what STICKY holds for the names it subscribes and calls deliver for the new object alone. Each route is sound by itself; the trouble is that nothing tells one about the other.

They overlap because of the hop to the main thread. When deliver runs elsewhere, it posts itself to the main looper and returns, and only the later run reads RECEIVERS. The argument, however, is already in STICKY. An object registering on the main thread inside that gap finds the event there and receives it immediately. When the queued run comes, the object is on the list, the only condition is that `only` is null or matches the target, and it is called again.

Take a worker thread that calls postSticky("QUESTION_CHANGE_POSITION", 5) and an object that registers on the main thread before the queue gets to it. Today the object is called with 5 from register and with 5 again from the queued run. If the worker posts 5 and then 6 before the registration, the object sees 6, then 5, then 6. The middle call is worse than a repeat, because it briefly takes the object back to a position that has been replaced. Screens in this program register themselves and drop some sticky events with removeStickyEvents, and a receiver that does so while handling the first call is still not spared the second.

What is missing is a notion of before and after between a registration and a sticky post. I number sticky events with a counter, lastSticky, raised in the same synchronized block that stores the argument. Every Receiver remembers in `since` the counter's value when it was created, which also happens under the lock. A registration therefore sees either both the stored argument and its number or neither. A queued sticky delivery then goes only to receivers whose `since` is below the event's number.

With the same inputs and a fresh counter, 5 gets number 1 and 6 gets number 2. The object that registers after both has `since` 2, receives 6 through register, and is left out of both queued runs, as neither 1 nor 2 is above 2. An object that registered before either has `since` 0 and still gets 5 and then 6. With the single event 5, the late object has `since` 1 and is called once.

I considered comparing arguments and skipping a call whose argument the receiver has just had. That fails for legitimate repeats: the program posts COURSE_OPEN_SUCCESS with null, and two such posts are two events that look alike. Storing the argument only when the main thread gets to it would close the gap too, but a registration made right after postSticky returns would then no longer find the event, and removeStickyEvents called in the gap would have nothing to remove. Numbers leave the moment of storing alone.

Ordinary events must not be filtered. post from a worker thread reaches whoever is registered when the delivery runs, including objects that arrived in the gap, and they have no other way to get it. So deliver takes the number as a parameter, and post passes EVERYONE, which is Long.MAX_VALUE and above any count that can be reached. register passes the same value for its replay, since the object there has a `since` at least as high as the held event's number and would otherwise shut itself out; the `only` test already limits that call to the one object.

One consequence goes beyond duplicates. If an event is posted off the main thread, removed, and an object then registers before the queued run, that object gets the event today and will not any more. I think that is right, because removal is meant to keep later registrations from receiving it. Registering an object again counts as a later registration too: its receivers are created anew with a fresh `since`, so a queued event still held comes once, through register. Posting on the main thread to objects already registered gives the same calls as before.

A narrower ordering case remains. If register itself is called off the main thread, its replay is queued, and a newer sticky event posted on the main thread can reach the object ahead of it. Solving that means dropping an older event at the time of the call, a different rule from deciding who is addressed. The callers I know of are activities and fragments, which probably register on the main thread, so I leave that alone.

A test should hold the main looper, post a sticky event from a worker, register an object on the main thread, let the queue run and expect exactly one call. Beside it belong two posts under one name, where only the newest arrives, removal before registration, where nothing arrives, an object registered beforehand, which gets every event in order, and a plain post in the same gap, which still reaches the late object.

@@ -1,9 +1,10 @@
 /*
  * RECEIVERS maps event names to object–method pairs, and STICKY holds the last argument of each
- * sticky event; both are guarded by the class lock. register scans the annotated methods, then
- * delivers pending sticky events to the new object alone, while post and postSticky reach all
- * receivers. Delivery is moved to the main thread and runs outside the lock on a copied list,
- * checking again before each call that the receiver is still registered.
+ * sticky event; both are guarded by the class lock, as is lastSticky, which numbers the sticky
+ * events. register scans the annotated methods, then delivers the held sticky events to the new
+ * object alone. post reaches all receivers, postSticky only those registered before it, since
+ * later ones are served by register. Delivery is moved to the main thread and runs outside the
+ * lock on a copied list, checking again before each call that the receiver is still registered.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -36,6 +37,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<String, List<Receiver>> RECEIVERS = new HashMap<>();
     private static final Map<String, Object> STICKY = new HashMap<>();
+    /**
+     * Passed to deliver in place of a sticky event's number when no receiver is to be left out
+     * for having registered late.
+     */
+    private static final long EVERYONE = Long.MAX_VALUE;
+    /**
+     * Number of the latest sticky event, the first being 1; guarded by the class lock.
+     */
+    private static long lastSticky;
 
     private EventBus() {
     }
@@ -43,10 +53,16 @@
     private static final class Receiver {
         final Object target;
         final Method method;
-
-        Receiver(Object target, Method method) {
+        /**
+         * Value of lastSticky at registration: sticky events up to this number were posted
+         * earlier and are left to register.
+         */
+        final long since;
+
+        Receiver(Object target, Method method, long since) {
             this.target = target;
             this.method = method;
+            this.since = since;
         }
 
         /**
@@ -105,7 +121,7 @@
                             list = new ArrayList<>();
                             RECEIVERS.put(name, list);
                         }
-                        list.add(new Receiver(target, m));
+                        list.add(new Receiver(target, m, lastSticky));
                         if (STICKY.containsKey(name)) {
                             // Keyed by name, so each sticky event is delivered once, reaching all
                             // of this object's receivers for that name.
@@ -116,7 +132,7 @@
             }
         }
         for (Map.Entry<String, Object> e : sticky.entrySet()) {
-            deliver(target, e.getKey(), e.getValue());
+            deliver(target, e.getKey(), e.getValue(), EVERYONE);
         }
     }
 
@@ -137,16 +153,24 @@
     }
 
     public static void post(String name, Object arg) {
-        deliver(null, name, arg);
-    }
-
+        deliver(null, name, arg, EVERYONE);
+    }
+
+    /**
+     * Objects that register after this call get the event from their registration alone, even if
+     * the delivery started here is still waiting for the main thread.
+     */
     public static void postSticky(String name, Object arg) {
+        long number;
         synchronized (EventBus.class) {
             // Stored before delivery and replacing any earlier argument under the name, so objects
             // registering later also get it.
             STICKY.put(name, arg);
-        }
-        deliver(null, name, arg);
+            // Counted under the same lock, so a registration sees both the argument and its
+            // number or neither.
+            number = ++lastSticky;
+        }
+        deliver(null, name, arg, number);
     }
 
     /**
@@ -158,15 +182,18 @@
         }
     }
 
-    /** Calls the receivers of the event (only those of {@code only} if given) on the main thread. */
-    private static void deliver(final Object only, final String name, final Object arg) {
+    /**
+     * Calls the receivers of the event (only those of {@code only} if given) on the main thread,
+     * leaving out those registered once the sticky event {@code number} had been posted.
+     */
+    private static void deliver(final Object only, final String name, final Object arg, final long number) {
         // Off the main thread the whole call is reposted, so delivery is asynchronous from
         // background threads and immediate on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(only, name, arg);
+                    deliver(only, name, arg, number);
                 }
             });
             return;
@@ -178,7 +205,7 @@
             List<Receiver> list = RECEIVERS.get(name);
             if (list != null) {
                 for (Receiver r : list) {
-                    if (only == null || r.target == only) {
+                    if ((only == null || r.target == only) && r.since < number) {
                         targets.add(r);
                     }
                 }
